The gimlet item is harder to read than it should be. Its tooltip line is defined at the point of registration, away from the rest of the tool's behaviour, and needs a comment to explain why the construct is even legal. The attribute method spells out a full package path inside its generics and asks the parent for its modifiers in two separate branches. Please make the item read plainly, with all of its behaviour described in one place. Players must notice nothing: the tooltip text, the modifiers for each slot and the registry name all stay as they are.

The supplier in initElements does not simply create the tool. It opens an anonymous subclass of ItemToolCustom, overrides func_77624_a there to append one fixed tooltip line, and then calls setRegistryName on the result. A two-line comment has to justify how a private class with a protected constructor can be subclassed at that spot. When a construct needs that much defence and gives nothing back, I take it as a sign that the behaviour lives in the wrong place.

An anonymous subclass would earn its keep if ItemToolCustom were a shared base with several variants, each adding its own tooltip. That is not the case here: the class is private, and this supplier hands over a single gimlet. The split therefore expresses no real distinction. Somebody reading ItemToolCustom to learn what the item does misses the tooltip, and somebody reading the registration has to step over item behaviour to find the name.

I move func_77624_a into ItemToolCustom, next to the attribute method, and the supplier shrinks to creating the item and naming it. The method body stays the same: the parent runs first, then the StringTextComponent is appended. For a list that holds only the item name after the parent call, both forms end with two entries, the name and then the fixed line. The method also gains an @Override annotation, which the anonymous version lacks, so the compiler confirms that it really replaces an inherited method.

func_111205_h has its own clumsiness. Attribute is written with its whole package path in the return type and again in the builder's type, although AttributeModifier and Attributes from the same package are imported normally. The long path pushes the useful part of both lines far to the right and suggests a name clash. I see no competing Attribute among the neighbouring imports, so a plain import does the job.

The same method calls super.func_111205_h in two places, once inside the main-hand branch and once at the bottom. Both calls want the same thing, the parent's map for the given slot. I fetch it once into a local, return it straight away when the slot is not MAINHAND, and let the main-hand case continue without nesting. Each invocation already makes exactly one parent call whichever path it takes, and that remains so; what improves is that the starting point is stated once.

Two slots show that the result holds. For MAINHAND, the present code copies the parent's entries into a builder and adds an ADDITION modifier of 1.0 and another of -2.2; the new code builds the same map in the same order, with the same UUID fields and the same "Tool modifier" name. For OFFHAND, the present code skips the branch and returns the parent's map, and the new code returns that same map through the early exit. I considered always going through the builder, but other slots would then receive a copy where they now get the parent's own map, which is a needless difference.

One detail does shift underneath: the registered object becomes a direct ItemToolCustom instance and no longer an instance of an unnamed subclass. The class is private to its outer class, so other code probably has no reason to depend on that. The tooltip method still mentions ITooltipFlag, a type from a client package, but the anonymous class carries the same signature today and is instantiated in the same supplier, so I expect no new concern when a dedicated server loads the item. A server start is still a sensible check.

The header comment describes the anonymous subclass, so it has to change as well, or it would be false. A test should pin down that the main hand yields the parent's entries plus 1.0 and -2.2, that another slot yields only the parent's map, that the tooltip's last entry is the fixed line and appears once, and that the item still registers as "gimlet".

@@ -1,8 +1,8 @@
 /*
  * Registers one tool item that adds two additive attribute modifiers in the main hand and accepts
  * blocks with harvest level at most 1. It loses one damage point in both func_77644_a and
- * func_179218_a. initElements wraps ItemToolCustom in an anonymous subclass that appends one fixed
- * tooltip line, then sets the registry name on that instance.
+ * func_179218_a, and it appends one fixed tooltip line. All of this lives in ItemToolCustom;
+ * initElements only creates the item and sets its registry name.
  */
 package net.mcreator.kimetsunoyaiba.item;
 
@@ -15,6 +15,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -37,14 +38,7 @@
 
 	@Override
 	public void initElements() {
-		// ItemToolCustom is private with a protected constructor. The anonymous subclass can still
-		// use both because it sits in the same outer class.
-		elements.items.add(() -> (new ItemToolCustom(){
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("（モデリング：サンプルユーザー様）"));
-			}
-		}).setRegistryName("gimlet"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("gimlet"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -52,20 +46,27 @@
 		}
 
 		@Override
-		public Multimap<net.minecraft.entity.ai.attributes.Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("（モデリング：サンプルユーザー様）"));
+		}
+
+		@Override
+		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
+			Multimap<Attribute, AttributeModifier> modifiers = super.func_111205_h(equipmentSlot);
 			// Only the main-hand slot gets the extra entries; every other slot returns the
 			// parent's map unchanged.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
-				ImmutableMultimap.Builder<net.minecraft.entity.ai.attributes.Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-				// The parent's entries are copied in first, so the +1.0 and -2.2 ADDITION
-				// modifiers are added alongside them, not instead of them. Their UUIDs come from
-				// fields inherited from Item.
-				builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.2, AttributeModifier.Operation.ADDITION));
-				return builder.build();
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return modifiers;
 			}
-			return super.func_111205_h(equipmentSlot);
+			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+			// The parent's entries are copied in first, so the +1.0 and -2.2 ADDITION
+			// modifiers are added alongside them, not instead of them. Their UUIDs come from
+			// fields inherited from Item.
+			builder.putAll(modifiers);
+			builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", 1.0, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -2.2, AttributeModifier.Operation.ADDITION));
+			return builder.build();
 		}
 
 		@Override
